The comment-thread test spells out the same lookups over and over. It fetches the thread fragment by its tag string three times, and the wait needs an explanatory comment just to justify its null ordering. It reaches a reply row through replies(...).findViewHolderForAdapterPosition(...).itemView at each position, and it opens, fills and sends the editor popup inline. The test is hard to read and awkward to extend with more thread cases. The test should read as a plain sequence of steps (open, wait, check rows, post, check the new row) and keep every check it makes today.

The single test in this class does four things. It opens a comment's thread from the article list, waits for the thread fragment to show two rows, checks the header and the first reply, and then posts a reply and checks the third row. Each step is written out in full. The string "FirstGradeCommentDetail" appears twice inside the first idleUntil lambda and once more when the thread view is fetched. Each of those is a full course.getSupportFragmentManager().findFragmentByTag(...) chain, and two end in getView(). Row access repeats replies(thread).findViewHolderForAdapterPosition(n).itemView for positions 0, 1 and 2. The row count repeats replies(...).getAdapter().getItemCount() in both waits. Posting a reply takes four lines of popup handling in the middle of the test.

That repetition causes two problems. The first wait is hard to read: its condition wraps over three lines, and a comment is needed to explain that the null check on the fragment must come first so that getView is not called on a missing one. Adding a second case, such as a thread with no replies or two posts in a row, would mean copying all of this again, including the tag string, which would then live in several places.

I want a few small static helpers next to replies, since that is where the class already keeps its layout step. thread(course) looks the fragment up by a single tag constant and returns its view, or null when the fragment is absent. rowCount(thread) returns the adapter's item count after the layout step. threadRow(thread, position) returns the item view at an adapter position. postReply(thread, content) clicks tvAnswer, takes the latest popup from the shadow application, sets etContent and clicks tvSend. The tag constant sits beside the server field. The Fragment type comes from the support library, whose FragmentActivity the test already imports, so android.support.v4.app.Fragment is the one new import.

I could instead move the lookups into CourseDetail, since the test already borrows open, row and text from it. But the thread's list is specific to this fragment, and the doc comment on replies explains why the lookup is scoped to the thread's view and not the article's. These helpers belong to this class and change nothing shared. I also considered a single helper that waits and returns the view. That would hide the expected count of 2 inside the helper, and the test reads better with the number in plain sight.

One behaviour shifts slightly. Today, if the fragment exists but its view is still null, replies(null) probably throws a NullPointerException inside the wait condition. The new condition thread(course) != null && rowCount(thread(course)) == 2 treats a missing view the same as a missing fragment and keeps idling. This is a wait condition, not an assertion. The rows are still checked once it passes, and a view that never appears still fails the test through idleUntil, probably with its own timeout. The comment about the fragment check coming first no longer holds as written, so I reword it to say that the wait goes on while thread gives null, and I keep the remark that 2 is the header plus the single reply in the id 71 data.

Every assertion stays with the same expected values and the same view ids. Row 0 is still read through doctor_name_d and expected to be "李医生". Row 1's topic_content is expected to be "同意". After the post, the wait is for three rows, and row 2's topic_content must be "补充一句". The local header variable goes away because threadRow(thread, 0) says the same thing, and the comment that position 0 is the opened comment stays above that assertion. The second lambda captures only the effectively final thread view, as before.

Take the moment just after the click, when no fragment is tagged yet. The current condition's first clause is false, so it short-circuits and idling continues. With the new lines, thread(course) returns null, the && short-circuits, and idling continues in the same way. Once the fragment is laid out with the header and one reply, the current condition evaluates getItemCount() == 2 as true. The new one evaluates rowCount(...) == 2, which runs the same measure and layout through replies and gives the same true.

For the post, the current code types "补充一句" into etContent and clicks tvSend. The new postReply(thread, "补充一句") performs the same clicks on the same popup in the same order. The server answers with id 82, the row count moves from 2 to 3, and threadRow(thread, 2) yields the row whose topic_content the assertion compares against "补充一句".

The local variable named thread shares its name with the helper method. Java keeps methods and variables in separate namespaces, so thread(course) inside the lambda still resolves to the method. No other file refers to these private helpers, so nothing outside the class depends on them.

@@ -11,6 +11,7 @@
 import static cn.lanvelio.doctor.business.common.commentList.CourseDetail.text;
 import static org.junit.Assert.assertEquals;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +34,8 @@
 /** A comment opened from the article's list, its replies and a new reply. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentThreadTest {
+
+    private static final String THREAD_TAG = "FirstGradeCommentDetail";
 
     private TestServer server;
 
@@ -59,27 +62,45 @@
         return list;
     }
 
+    /** The thread's view, or null while the fragment or its view is not there yet. */
+    private static View thread(FragmentActivity course) {
+        Fragment fragment = course.getSupportFragmentManager().findFragmentByTag(THREAD_TAG);
+        return fragment == null ? null : fragment.getView();
+    }
+
+    /** Rows in the thread's list, the header included. */
+    private static int rowCount(View thread) {
+        return replies(thread).getAdapter().getItemCount();
+    }
+
+    /** The laid-out row at an adapter position of the thread's list. */
+    private static View threadRow(View thread, int position) {
+        return replies(thread).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the editor popup from the thread, types the content and sends it. */
+    private static void postReply(View thread, String content) {
+        thread.findViewById(R.id.tvAnswer).performClick();
+        PopupWindow editor = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) editor.getContentView().findViewById(R.id.etContent)).setText(content);
+        editor.getContentView().findViewById(R.id.tvSend).performClick();
+    }
+
     @Test
     public void aCommentShowsItsRepliesAndTakesANewOne() {
         FragmentActivity course = CourseDetail.open();
         CourseDetail.row(course, 0).findViewById(R.id.topic_content).performClick();
-        // The fragment check comes first, so getView is never called on a missing fragment. The
-        // count of 2 is the header plus the one reply in the id 71 data.
-        TestServer.idleUntil(() -> course.getSupportFragmentManager().findFragmentByTag("FirstGradeCommentDetail") != null
-                && replies(course.getSupportFragmentManager().findFragmentByTag("FirstGradeCommentDetail").getView())
-                        .getAdapter().getItemCount() == 2);
-        View thread = course.getSupportFragmentManager().findFragmentByTag("FirstGradeCommentDetail").getView();
+        // The wait goes on while thread gives null, so rows are never counted on a missing view.
+        // The count of 2 is the header plus the one reply in the id 71 data.
+        TestServer.idleUntil(() -> thread(course) != null && rowCount(thread(course)) == 2);
+        View thread = thread(course);
         // Position 0 is the opened comment itself, shown as the header.
-        View header = replies(thread).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李医生", text(header, R.id.doctor_name_d));
-        assertEquals("同意", text(replies(thread).findViewHolderForAdapterPosition(1).itemView, R.id.topic_content));
+        assertEquals("李医生", text(threadRow(thread, 0), R.id.doctor_name_d));
+        assertEquals("同意", text(threadRow(thread, 1), R.id.topic_content));
 
-        thread.findViewById(R.id.tvAnswer).performClick();
-        PopupWindow editor = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) editor.getContentView().findViewById(R.id.etContent)).setText("补充一句");
-        editor.getContentView().findViewById(R.id.tvSend).performClick();
+        postReply(thread, "补充一句");
         // The posted reply, answered with id 82, is appended as the third row at position 2.
-        TestServer.idleUntil(() -> replies(thread).getAdapter().getItemCount() == 3);
-        assertEquals("补充一句", text(replies(thread).findViewHolderForAdapterPosition(2).itemView, R.id.topic_content));
+        TestServer.idleUntil(() -> rowCount(thread) == 3);
+        assertEquals("补充一句", text(threadRow(thread, 2), R.id.topic_content));
     }
 }
